Calendar day cells show only the day-of-month number. A screen reader therefore announces "5" with no month, year or weekday. On week pages, and on month pages where days from the neighbouring months share the grid, that is ambiguous. Each visible day cell should expose the full date in the user's locale as its accessibility label. Recycled cells must never announce a date they no longer show.

The adapter builds one DayPresentation per cell in the constructor, and getView binds it to a TextView. For shown days the only text it sets is String.valueOf(day.date.getDayOfMonth()), and nothing gives the cell a content description. An accessibility service falls back to that text, so the cell for 2024-03-05 is read as "5". On a month page the grid also holds leading days from the previous month and trailing days from the next one, but those cells are built with isShown false and get no text, so no two cells on the same page read "5". On a week page the reader gets no hint of which month it is in.

I want every shown cell to carry a content description with the whole date. The constructor already reads Locale.getDefault() and passes it to ResourceHelper. I build a DateTimeFormatter from DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale) once there and keep it in a final field next to the other public fields. That way getView does not create a formatter for each bind. It also means the label uses the same locale as the grid layout. The FULL style includes the weekday, which a screen reader user otherwise cannot get from a grid position. I considered putting the label into the visible text, but that would change what sighted users see and would break the CalendarDay styling. The content description affects only assistive output.

Recycling is the edge case that matters. getView reuses convertView, and the comment there already says recycled views keep whatever an earlier bind set. If I set the description only inside the isShown branch, a recycled cell bound to a hidden day would still announce the earlier date. So I set it on every bind, just after the DayPresentation is looked up. Shown days get descriptionFormatter.format(day.date) and hidden days get null, which clears any earlier label. Selection, marking, disabled styling and the click listener are not touched. DayClickListener, which calls selectDay and onDateSelected, does not change either. The label describes the date only; it does not say whether the day is marked or disabled, because that would need new string resources.

For example, with an English US default locale, the cell for 2024-03-05 today has no content description and is read as "5". After the change it is read as "Tuesday, March 5, 2024". A leading cell on a month page, such as 2024-02-28 before March, is not shown, so it gets a null content description and no text.

The change needs two imports from java.time.format, the field and its assignment in the constructor, and one line in getView. The single constructor used by CalendarPageFragment keeps its signature, and the final field is assigned on its only path. A test should bind a shown cell and check that its content description equals the FULL localized date for the default locale. It should then rebind that same view to a hidden position and check that the description is null.

@@ -17,6 +17,8 @@
 import extensions.CoroutineBuildersKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
     public Boolean selectedState;
     public TextView selectedView;
     public Function1<? super LocalDate, Unit> onDateSelected;
+    // Formats the spoken label of day cells in the full localized date style of the default locale.
+    public final DateTimeFormatter descriptionFormatter;
 
     public CalendarAdapter(PageConfiguration pageConfiguration, int i) {
         this.configuration = pageConfiguration;
@@ -56,6 +60,7 @@
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         ResourceHelper resourceHelper = new ResourceHelper(pageConfiguration, locale);
+        descriptionFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale);
         // Month pages fill getCount() cells: days before the month, the month itself, then days
         // from the next month. Example with 42 cells: offset 3 in a 30-day month puts leading days
         // in cells 0-2, the month in cells 3-32 and next-month days in cells 33-41.
@@ -209,6 +214,9 @@
             textView = (TextView) convertView;
         }
         DayPresentation day = (DayPresentation) this.days.get(position);
+        // The cell text is only the day of month, so screen readers get the full date instead.
+        // Recycled views may carry the label of another date, so it is set or cleared on every bind.
+        textView.setContentDescription(day.isShown ? descriptionFormatter.format(day.date) : null);
         if (day.isShown) {
             textView.setText(String.valueOf(day.date.getDayOfMonth()));
             // A selected day is styled here only while nothing is selected yet, so rebinding the
